The settings tests reach the current settings screen by repeating the same fragment-manager lookup and cast. The selected-vessel check also adds a second cast on the list element. I want one readable way to get the shown settings screen and read its arguments with their proper types.

Today `action()` looks up the fragment in `R.id.main_content` through `main().getSupportFragmentManager()`, casts it to `ZuntrackSettingsFragment`, and reads the `action` string from its arguments. The vessel-notification test repeats that whole chain inline, split over two lines, to read the `vessels` list. It casts the fragment and then casts the element it pulls from `getParcelableArrayList("vessels")` to `ParcelableVesselEntry`. The nested parentheses and the double cast make that line the hardest in the test to read, and they hide the simple question it asks: which vessel was passed to the next screen.

I want a small private helper that returns the settings fragment currently shown. `action()` can then be a one-line read of its arguments, and the vessel test can use the same helper. For the list I use an explicit type witness, `<ParcelableVesselEntry>getParcelableArrayList("vessels")`. The element type is then stated where the list is fetched, instead of cast on afterwards. I considered a generic "content fragment" helper that would also cover the `MapFragment` lookup at the end of the entry-screen test. That would need an unchecked generic cast and a new import. It would also blur the point that these helpers are about the settings screens, so I keep the helper specific to `ZuntrackSettingsFragment`.

Behaviour stays exactly the same. The helper does the same lookup and the same cast, so a wrong fragment still fails with a `ClassCastException`, just as `action()` does now. The witness compiles to the same checked cast on `get(0)`. No assertion changes. The comment on `action()` still holds, and the new helper gets a one-line comment in the same style.

As an example, after tapping "Configure vessel notifications", `action()` returns "config-vessels" both before and after the change. After ticking Aurora and going on, `selected.id_isn_imei` is 301 under both versions, and its message fields still match the listed entry's.

@@ -54,10 +54,14 @@
         throw new AssertionError(label + " has no check");
     }
 
+    private ZuntrackSettingsFragment settings() {
+        // The settings screen currently shown in the main content area.
+        return (ZuntrackSettingsFragment) main().getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     private String action() {
         // The settings fragment carries the screen it shows as its action argument.
-        return ((ZuntrackSettingsFragment) main().getSupportFragmentManager().findFragmentById(R.id.main_content))
-                .getArguments().getString("action");
+        return settings().getArguments().getString("action");
     }
 
     private static SharedPreferences preferences() {
@@ -137,8 +141,7 @@
         assertEquals("config-vessel-notifications", action());
         assertTrue(shows("Notifications for Aurora"));
         ParcelableVesselEntry listed = QueryApiAction.getInstance("zuntrack").getVesselList(7, "vessels-only").get(0);
-        ParcelableVesselEntry selected = (ParcelableVesselEntry) ((ZuntrackSettingsFragment) main().getSupportFragmentManager()
-                .findFragmentById(R.id.main_content)).getArguments().getParcelableArrayList("vessels").get(0);
+        ParcelableVesselEntry selected = settings().getArguments().<ParcelableVesselEntry>getParcelableArrayList("vessels").get(0);
         assertEquals(301, selected.id_isn_imei);
         // The selected vessel passed to the next screen keeps the message fields of the listed
         // entry.
